The countdown test only shows that the code button becomes usable again after sixty seconds; nothing checks that the user can really ask for a second code then. It also does not check that registering with that newer code works. A user whose first code is lost relies on exactly this path, so the suite should send a second request and register with the resulting code.

The existing countdown test idles the main looper for 31 seconds and then another 31. It then asserts that `canSendSms` is true and that the button shows the `re_acquisition3` text. It stops there. The point of the countdown is to let the user ask again, yet no test taps the button again after the countdown runs out. So nothing shows that the button works after the countdown, or that the server's newest code is accepted. A regression would go unnoticed if the second tap did nothing, or if registration checked only the first code issued.

I want a helper that lets the whole countdown run out and asserts that the button accepts requests again. It should idle for the same 62 seconds the countdown test uses in two steps. The button reads 30秒 after 31 seconds, so its ticks probably run about a second behind. Idling exactly 60 or 61 seconds could land just before the finish, and 62 is a total already known to work. The helper asserts `canSendSms` so a test fails at the right step instead of later inside `askCode`.

I could extend the countdown test itself, but that would mix two concerns. A separate test keeps the existing one as a plain check of the countdown text. The new test reuses `askCode` twice for the same phone. Its `runUntil(() -> !a.canSendSms, ...)` already proves each request was accepted, because the flag only turns false when a countdown starts. Using the same phone both times is the case that matters: a user asking again keeps the number already typed. The server probably issues a new code for a repeat request. Because `smsCode` reads the last code the server issued, the test registers with the newest code and does not need to know whether it changed.

For example, with phone 13900000042, the current test ends at the `re_acquisition3` text and sends no second request. Under the new test, the first `askCode` shows "60秒". After 62 idle seconds `canSendSms` is true and the button reads `re_acquisition3` again. The second `askCode` flips `canSendSms` back to false, and the button again reads "60秒". `submit` with `smsCode("13900000042")` then finishes the screen, and `AppState.cityItem` holds a non-empty token, just as in the first registration test.

Edge cases: `setUp` clears `AppState.cityItem`, so the token check cannot pass on data left by another test. `freshPhone` keeps its signature and behaviour, so the other tests that call it and `smsCode` are unaffected. Nothing in the existing tests changes; the helper is new and the existing countdown test keeps its own idling. The new test pins down three things: the second request is accepted, it restarts the countdown at 60秒, and the latest code registers the phone.

@@ -71,6 +71,12 @@
 		a.smsBtn.performClick();
 		// canSendSms turning false shows that the request was accepted and the countdown began.
 		assertTrue(Host.runUntil(() -> !a.canSendSms, 10000));
+	}
+
+	/** Lets the whole countdown run out (the same 62 seconds as below) so the button accepts a new request. */
+	private void waitOutCountdown(RegisterActivity a) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+		assertTrue(a.canSendSms);
 	}
 
 	private String submit(RegisterActivity a, String phone, String pwd, String affirm, String code) {
@@ -155,4 +161,20 @@
 		assertTrue(a.canSendSms);
 		assertEquals(a.getString(R.string.re_acquisition3), a.smsBtn.getText().toString());
 	}
+
+	@Test
+	public void askingAgainAfterTheCountdownGivesACodeThatRegisters() throws Exception {
+		RegisterActivity a = open();
+		String phone = freshPhone();
+		askCode(a, phone);
+		waitOutCountdown(a);
+		assertEquals(a.getString(R.string.re_acquisition3), a.smsBtn.getText().toString());
+		// A second request for the same phone restarts the countdown, and the code the server issued
+		// last is the one that registers the phone.
+		askCode(a, phone);
+		assertEquals("60秒", a.smsBtn.getText().toString());
+		submit(a, phone, "abc123", "abc123", smsCode(phone));
+		assertTrue(a.isFinishing());
+		assertFalse(AppState.cityItem.get("token").isEmpty());
+	}
 }
